The mail endpoints let the app create things it can never revise or take back. Folders can be added and removed but not renamed. A label can be put on a mail but not taken off. Labels can be created and deleted but not edited. A draft can only be saved as a new one, so saving it again probably leaves duplicates, and a saved draft cannot be discarded or given attachments. The mail screens need every one of these actions to be reversible or editable through the API, following the paths and encodings the existing mail calls already use.

The mail part of this interface is mostly one-directional. addMailbox posts a name to mail/folders and removeMailbox deletes mail/folders/{folder}, but nothing changes a folder's name. addLabelToMail posts to mail/folders/{folder}/mails/{uid}/labels/{id}, and there is no way back from that. createLabel posts name and color_id to mail/labels and deleteLabel deletes mail/labels/{id}, but a label's name or colour cannot be changed. saveDraft posts a JsonObject to mail/drafts and answers with Mails. That path carries no draft id, so every save goes to the same collection path and can only mean creating a draft.

The result is that the mail client has to fake edits. To rename a folder it would have to create a new folder, move every mail with moveMail, and remove the old folder. To change a label's colour it would have to delete the label and create a new one, which loses every assignment. A label put on a mail by mistake stays there. A draft the user keeps editing piles up one copy per save. These are gaps in what this file declares, not in the callers, so this file is the place to close them.

The interface already shows a clear pattern for reversible actions. Star and unstar are POST and DELETE on one path, and so are like and unlike on news. I follow that pattern for labels on a mail: removeLabelFromMail is a DELETE on exactly the path addLabelToMail posts to. It takes the same folder, uid and long label id, so a caller holding the arguments of one call can make the other. The comment on addLabelToMail only talks about the long id, so I extend it to describe the pairing.

For renaming, the chat side already has a model in renameChatChannel: a form POST to chat/channels/{id}/name with field name. I give folders the same shape. renameMailbox takes the current folder name in the path and the new one as form field name, which is the same field addMailbox uses. The other option would be to give addMailbox an optional old name, but that would blur two very different requests behind one method. It would also force a nullable field into a call whose meaning is plain today. The new call needs @FormUrlEncoded because it has an @Field. Retrofit refuses a form-encoded method with no fields, and this one has exactly one.

Renaming changes the key that every other mail call on that folder uses, since the folder name is URL-encoded into their paths. The new Javadoc says that callers holding the old name must switch to the new one. For example, renameMailbox("Work Stuff", "Projects") gives POST mail/folders/Work%20Stuff/name with the form body name=Projects. After that, getMailList has to be called with "Projects", or it goes to mail/folders/Work%20Stuff/mails and probably finds nothing.

For labels, updateLabel mirrors createLabel. It uses the same two form fields, name and color_id, posted to mail/labels/{id} instead of the collection, and answers with a Label, as createLabel does. The id is a long, matching deleteLabel and addLabelToMail. I thought about a PUT or PATCH with a JSON body, but createLabel, the existing call that sends a label's name and colour, is a form POST, and the server side probably parses both the same way. Sending both fields keeps the request self-contained. The caller already has the Label it is editing, so it can resend the unchanged field. updateLabel(12L, "Urgent", 3) gives POST mail/labels/12 with the body name=Urgent&color_id=3.

Drafts need three things: overwriting a saved draft, discarding it, and managing its attachments. updateDraft posts the same JsonObject body to mail/drafts/{uid} and answers with Mails, like saveDraft. The editor can then call saveDraft once and updateDraft on later saves. The uid is an int, as in getMailContent, deleteMail and moveMail. deleteDraft is a DELETE on the same draft path.

One could argue that deleteMail on the drafts folder already discards a draft. But that depends on knowing the server's name for the drafts folder, while the drafts endpoints are addressed without any folder. Keeping drafts under their own path keeps the editor independent of folder names.

Attachments on a draft follow setProfileImage and postChatImage: a @Multipart POST whose single @Part is built by the caller, including its form name and media type. addDraftAttachment posts to mail/drafts/{uid}/attachments. removeDraftAttachment deletes mail/drafts/{uid}/attachments/{id} with a long id, like the label ids. Both answer with Mails, the same type saveDraft and updateDraft return, so the editor can redraw from one shape.

Today the JsonObject given to sendMail and saveDraft has no way to reference an uploaded file. Probably the draft's attachments travel with it when it is sent; that still has to be checked against the server.

Several comments have to change with this. The comment on sendMail says saveDraft "does the same and answers with Mails". That stays true, but it should now say that saveDraft always creates a new draft and point to updateDraft for later saves. The comment on addMailbox gains a mention of renaming and removal. removeMailbox, which has no comment today, gets one that separates it from emptyFolder: one deletes the folder, the other only the mails in it. deleteLabel and getLabelColors get short comments tying them to the new label calls, since getLabelColors supplies the ids that color_id takes.

The star comment says uid is a String there while the other mail calls take an int. All the new calls take an int or no uid at all, so that sentence stays true and I leave it alone.

Nothing existing changes signature, path, verb or return type, so every current caller compiles and sends the same requests. That includes the chat data-access code and the chat service that use the channel, message and contact calls. The new paths are additions. The server has to provide them, and the exact segment names (name, labels/{id} under DELETE, drafts/{uid}, attachments) still need to be confirmed with the backend before the screens depend on them.

A test against a mock web server should pin each new call's method, encoded path and body. renameMailbox with a folder containing a space must give a %20 in the path and name=... in the form body. removeLabelFromMail("INBOX", 42, 7L) must give DELETE mail/folders/INBOX/mails/42/labels/7 with no body. updateLabel must send both form fields. updateDraft must put the uid in the path and the JsonObject unchanged in the body. addDraftAttachment must send a multipart body with the single part as given, and removeDraftAttachment must write a long id above the int range in full. The test should also confirm that saveDraft still posts to mail/drafts with no id, so the two draft paths cannot be confused.

@@ -192,12 +192,25 @@
 
     /**
      * Creates a folder from a form field; the folder name given to the other mail calls is
-     * URL-encoded into the path.
+     * URL-encoded into the path. Once created, a folder can be renamed with renameMailbox or
+     * removed with removeMailbox.
      */
     @FormUrlEncoded
     @POST("mail/folders")
     Observable<ResponseBody> addMailbox(@Field("name") String name);
 
+    /**
+     * Renames a folder in place, keeping its mails: the current name fills the path, URL-encoded
+     * like the other mail calls, and the new name goes as form field name, as when the folder was
+     * created. Callers that hold the old name must switch to the new one for later calls.
+     */
+    @FormUrlEncoded
+    @POST("mail/folders/{folder}/name")
+    Observable<ResponseBody> renameMailbox(@Path("folder") String folder, @Field("name") String name);
+
+    /**
+     * Removes the folder itself, unlike emptyFolder, which only deletes the mails in it.
+     */
     @retrofit2.http.DELETE("mail/folders/{folder}")
     Observable<ResponseBody> removeMailbox(@Path("folder") String folder);
 
@@ -248,14 +261,19 @@
     Observable<com.alvetor.arsenal.models.mail.model.Mails> moveMail(@Path("folder") String folder, @Path("uid") int uid, @Field("to") String to);
 
     /**
-     * The label id is a long, written in full into the last path segment.
+     * Adding and removing a label are POST and DELETE on one path, like star and unstar. The label
+     * id is a long, written in full into the last path segment.
      */
     @POST("mail/folders/{folder}/mails/{uid}/labels/{id}")
     Observable<ResponseBody> addLabelToMail(@Path("folder") String folder, @Path("uid") int uid, @Path("id") long labelId);
 
+    @retrofit2.http.DELETE("mail/folders/{folder}/mails/{uid}/labels/{id}")
+    Observable<ResponseBody> removeLabelFromMail(@Path("folder") String folder, @Path("uid") int uid, @Path("id") long labelId);
+
     /**
      * The JsonObject is written as the request body as is; saveDraft does the same and answers
-     * with Mails.
+     * with Mails. saveDraft always creates a new draft, so later saves of the same draft go
+     * through updateDraft instead.
      */
     @POST("mail/send")
     Observable<ResponseBody> sendMail(@Body JsonObject mail);
@@ -263,6 +281,34 @@
     @POST("mail/drafts")
     Observable<com.alvetor.arsenal.models.mail.model.Mails> saveDraft(@Body JsonObject mail);
 
+    /**
+     * Overwrites a saved draft with the JsonObject, written as is like saveDraft's body, and
+     * answers with Mails in the same shape; the uid is the one the saved draft carries.
+     */
+    @POST("mail/drafts/{uid}")
+    Observable<com.alvetor.arsenal.models.mail.model.Mails> updateDraft(@Path("uid") int uid, @Body JsonObject mail);
+
+    /**
+     * Discards a saved draft without sending it.
+     */
+    @retrofit2.http.DELETE("mail/drafts/{uid}")
+    Observable<ResponseBody> deleteDraft(@Path("uid") int uid);
+
+    /**
+     * Uploads one attachment to a saved draft; the caller builds the part, including its form
+     * name and media type, as for setProfileImage. Adding and removing an attachment both answer
+     * with the draft as Mails.
+     */
+    @Multipart
+    @POST("mail/drafts/{uid}/attachments")
+    Observable<com.alvetor.arsenal.models.mail.model.Mails> addDraftAttachment(@Path("uid") int uid, @Part MultipartBody.Part attachment);
+
+    /**
+     * The attachment id is a long, written in full into the last path segment.
+     */
+    @retrofit2.http.DELETE("mail/drafts/{uid}/attachments/{id}")
+    Observable<com.alvetor.arsenal.models.mail.model.Mails> removeDraftAttachment(@Path("uid") int uid, @Path("id") long attachmentId);
+
     @GET("mail/labels")
     Observable<List<com.alvetor.arsenal.models.mails.Label>> getLabels();
 
@@ -273,9 +319,23 @@
     @POST("mail/labels")
     Observable<com.alvetor.arsenal.models.mails.Label> createLabel(@Field("name") String name, @Field("color_id") int colorId);
 
+    /**
+     * Edits a label in place with the same two form fields as createLabel, both always sent, and
+     * answers with the updated Label; the mails carrying the label keep it.
+     */
+    @FormUrlEncoded
+    @POST("mail/labels/{id}")
+    Observable<com.alvetor.arsenal.models.mails.Label> updateLabel(@Path("id") long id, @Field("name") String name, @Field("color_id") int colorId);
+
+    /**
+     * Deletes the label itself; removeLabelFromMail only takes it off one mail.
+     */
     @retrofit2.http.DELETE("mail/labels/{id}")
     Observable<ResponseBody> deleteLabel(@Path("id") long id);
 
+    /**
+     * The colours whose ids createLabel and updateLabel take as color_id.
+     */
     @GET("mail/label-colors")
     Observable<List<com.alvetor.arsenal.models.mails.Color>> getLabelColors();
 
